The TBox engine only indexes classes and properties from the loaded ontology and its direct imports. Anything that comes in through an import of an import is never matched by URI, so stored classes and properties defined there are skipped. Their subclass and subproperty statements are silently missing from the output graph. Inference should cover the whole import closure, visiting each ontology once even when imports are shared or cyclic. Callers should also be able to ask the engine which ontologies it took into account, so that a missing statement can be traced to a missing import.

Today `initialize` builds `classMap` and `propertyMap` in one inline block. It takes the resource lists of the loaded ontology and loops over `getOWLImports()` of that ontology only. Each imported ontology's classes and properties are appended to the lists returned for the main ontology, and then everything with a URI goes into the maps. That is one level and no more. An ontology imported by one of the direct imports contributes nothing to the maps.

This matters because of how `handleSubClassOf` and `handleSubPropertyOf` consume the maps. For every stored class or property listed from the input graphs, they look up the EODM object by URI. If the lookup returns null, they skip the entry with the "ignore unknow class type" or "ignore unknow property type" continue. A class defined two imports deep is stored in the input graphs, because the loader reads it from there. It is still never queried against the reasoner, so none of its descendants are written under it. Nothing fails and nothing is logged. The output graph is just thinner than it should be.

A concrete case makes the gap clear. Say the loaded ontology `http://ex/app` imports `http://ex/core`, and core imports `http://ex/upper`. Upper defines `Agent`, and `Person` is inferred below it. Under the present lines `classMap` holds the classes of app and core only. When `handleSubClassOf` reaches the stored `Agent`, `classMap.get` returns null, and no "Person subClassOf Agent" statement is produced. Under the new lines the walk visits app, then core, then upper. `Agent` is in the map, the reasoner is asked for its descendants, and the statement is written like any other.

The fix is to replace the one-level loop with a proper walk of the import graph. I want breadth-first order: the loaded ontology first, then its direct imports in declared order, then their imports. The reason is the "last one put wins" rule that the comment in `initialize` describes for URIs seen twice. Today the main ontology is indexed first and the direct imports after it, in the order `getOWLImports()` returns them. Apart from repeated entries, a breadth-first walk keeps exactly that prefix. For any URI defined only in the main ontology and its direct imports, the maps come out the same as before unless an ontology is listed more than once. Only URIs that also appear in deeper imports can now be overwritten by the deeper definition, and that follows the same last-wins rule the comment already states.

A naive recursive walk would loop forever on a cycle such as core importing app back. It would also visit a shared upper ontology once per path. I keep a visited set, and an ontology is queued only the first time it is seen. EMF objects probably keep identity equality, so a `HashSet` of `OWLOntology` behaves as an identity set here. An ontology that appears twice in one import list, or that reaches back to the root, is then visited once. Today's code would add the resources of an ontology listed twice among the root's imports twice, and the second put can override an entry from an ontology listed between the two occurrences. Skipping the repeat can therefore change which object such a URI maps to. I keep the cast of each import list entry to `OWLOntology` as it is now, so an unexpected entry type fails the same way it does today.

I also stop appending import resources to the list the main ontology returned from `getResourceList`. That list is probably a fresh copy, but mutating a list handed out by the model is fragile. With the walk in place it is simpler to index each ontology's resources directly. Two small private helpers, one for classes and one for properties, do the same URI-not-null check and `put` as the current loops. The inline declarations of `classList`, `propertyList`, `ontologyList` and the rest go away with the inline loop.

I keep the visited ontologies in a field, `importClosure`, rather than throwing the list away after indexing. The first reason is the second half of the request. When a statement is missing, the first question is whether the defining ontology was reached at all, and a read-only accessor next to `getOwlOntology` answers it. The accessor returns an unmodifiable copy. A caller holding the list after a later `initialize` or `clear` then still sees what was indexed when it asked, and cannot alter the engine's state through it.

Because the engine is a shared singleton, the new field has to follow the same lifecycle as the maps. The constructor creates it empty next to the maps. `initialize` clears it together with `classMap` and `propertyMap`, so an earlier run cannot leak ontologies into a later one. `clear` empties it alongside the other state. When the loader returns null, the existing comment says the maps stay empty but the engine is still marked initialized. The closure stays empty too, and I extend that comment to say so.

I considered asking the loader to flatten imports instead, or passing every ontology of the closure to the reasoner. Both reach outside this class. `reasoner.initialize(this.owlOntology)` in `doTBoxInference` already receives the root ontology, and the classes of the direct imports are already queried against that same reasoner today. The reasoner therefore probably works over the loaded model including its imports. Deeper imports follow the same path as direct ones, so `doTBoxInference` and the two handle methods need no change. This is still worth confirming with a test, since it is an assumption about EODM's structural reasoner and not something this class controls.

I also considered deduplicating the stored classes listed from several input graphs. It is a separate concern: `listPrimitiveClasses` documents that duplicates are handled twice, and the stored IDs may legitimately differ per graph. I leave it alone.

The file header describes the indexing as covering the ontology and its direct imports, and the `classMap` field comment does not say which ontologies it covers. After this the header would be false, so both are reworded to say every ontology reachable through imports. The comment about the maps being cleared and last-put winning stays true as written.

Three things are out of scope and stay as they are: the `owl#Thing` skip, the self-statement skip, and the cast of each `RDFProperty` to the EODM OWL property type in `handleSubPropertyOf`. The input-graph listing and the exception messages are also unchanged. `getInstance` and the factory path that hands out the singleton keep their behaviour. The only public addition is the new read-only accessor.

A test should load a three-level chain like app, core and upper, with a subclass relation defined only in upper. It should check that the output graph gains the corresponding subClassOf statement, which it lacks under the present lines. A second test should build a cycle, with core importing app, plus a diamond where two direct imports share one upper ontology. It should check that `initialize` terminates and that the accessor lists each ontology exactly once, in breadth-first order. A third test should pin that the accessor is empty before `initialize`, after `clear`, and when the loader yields no ontology. The same test should check that modifying the returned list throws.

Finally, a regression check should confirm the ordering claim. An ontology with only direct imports should produce the same `classMap` and `propertyMap` contents, and therefore the same statements, as before. That includes the case where a URI is defined both in the root and in a direct import, where the import's object must still win.

@@ -2,7 +2,8 @@
  * Computes class and property hierarchies with the EODM structural taxonomy reasoner and stores
  * the inferred subclass and subproperty statements in an output graph through the DAO. initialize
  * turns the input named graphs into one EODM ontology. It indexes the classes and properties of
- * that ontology and of its direct imports by URI, then marks the engine ready. doTBoxInference
+ * that ontology and of every ontology it imports, directly or through other imports, by URI, then
+ * marks the engine ready. doTBoxInference
  * must run after it: it lists the stored classes and properties of each input graph, matches them
  * by URI, asks the reasoner for their descendants and writes one statement per descendant. clear
  * resets the shared state so the single instance can be initialized again.
@@ -17,9 +18,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -47,8 +52,15 @@
 	private OWLOntology owlOntology = null;
 
 	/**
-	 * Holds one entry per URI, filled by initialize. Stored classes are matched to reasoner
-	 * classes through it, and classes without a URI never appear.
+	 * The ontology returned by the loader followed by everything it imports, directly or through
+	 * other imports, in breadth-first order with each ontology once. It is filled by initialize.
+	 */
+	private List<OWLOntology> importClosure = null;
+
+	/**
+	 * Holds one entry per URI over the loaded ontology and its whole import closure, filled by
+	 * initialize. Stored classes are matched to reasoner classes through it, and classes without
+	 * a URI never appear.
 	 */
 	private HashMap<String, OWLClass> classMap = null;
 
@@ -74,6 +86,7 @@
 	private TBoxEngineImpl() {
 		classMap = new HashMap<String, OWLClass>();
 		propertyMap = new HashMap<String, RDFProperty>();
+		importClosure = new ArrayList<OWLOntology>();
 		isInitialized = false;
 		eodmLoader = EodmLoader.getInstance();
 	}
@@ -125,48 +138,21 @@
 		// Both maps are cleared so entries from an earlier initialize cannot match. Because keys
 		// are URIs, a URI seen twice keeps the object put last.
 		propertyMap.clear();
-
-		List<OWLClass> classList = null;
-		OWLClass owlClazz = null;
-		List<RDFProperty> propertyList = null;
-		RDFProperty owlProperty = null;
+		importClosure.clear();
+
 		OWLOntology ontology = null;
-		EList ontologyList = null;
-
-		// If the loader returns null, the maps stay empty but the engine is still marked
-		// initialized.
+
+		// If the loader returns null, the maps and the import closure stay empty but the engine
+		// is still marked initialized.
 		if (owlOntology != null) {
-			classList = (List<OWLClass>) this.owlOntology
-					.getResourceList(OWLClass.class);
-			propertyList = (List<RDFProperty>) this.owlOntology
-					.getResourceList(RDFProperty.class);
-
-			// Only the direct imports of the main ontology are visited. Their resources are
-			// appended to the lists returned for the main ontology.
-			ontologyList = this.owlOntology.getOWLImports();
-			int count = ontologyList.size();
-			for (int j = 0; j < count; j++) {
-				ontology = (OWLOntology) ontologyList.get(j);
-
-				classList.addAll(ontology.getResourceList(OWLClass.class));
-				propertyList.addAll(ontology
-						.getResourceList(RDFProperty.class));
-			}
-
-			for (Iterator<OWLClass> it = classList.iterator(); it.hasNext();) {
-				owlClazz = it.next();
-				// Lookups during inference are by URI, so entries without one are left out.
-				if (owlClazz.getURI() != null) {
-					classMap.put(owlClazz.getURI(), owlClazz);
-				}
-			}
-
-			for (Iterator<RDFProperty> it = propertyList.iterator(); it
-					.hasNext();) {
-				owlProperty = it.next();
-				if (owlProperty.getURI() != null) {
-					propertyMap.put(owlProperty.getURI(), owlProperty);
-				}
+			// Every ontology reachable through imports is visited once, the loaded ontology first,
+			// then its direct imports in declared order, then their imports. Resources are indexed
+			// in that order, so for a URI seen twice the ontology visited later wins.
+			importClosure.addAll(collectImportClosure(this.owlOntology));
+			for (Iterator<OWLOntology> it = importClosure.iterator(); it.hasNext();) {
+				ontology = it.next();
+				indexClasses(ontology.getResourceList(OWLClass.class));
+				indexProperties(ontology.getResourceList(RDFProperty.class));
 			}
 		}
 		isInitialized = true;
@@ -215,6 +201,73 @@
 	}
 
 	/**
+	 * Returns the ontologies that initialize indexed: the loaded ontology first and then every
+	 * ontology it imports directly or indirectly, each once, in breadth-first order. The list is
+	 * empty before initialize, after clear, or when the loader returned no ontology. It is a copy
+	 * and cannot be modified.
+	 */
+	public List<OWLOntology> getImportClosure() {
+		return Collections.unmodifiableList(new ArrayList<OWLOntology>(importClosure));
+	}
+
+	/**
+	 * Walks the import graph breadth first, starting at the given ontology. An ontology reached
+	 * along several paths, or through a cycle, is visited only the first time.
+	 */
+	private List<OWLOntology> collectImportClosure(OWLOntology root) {
+		List<OWLOntology> closure = new ArrayList<OWLOntology>();
+		Set<OWLOntology> visited = new HashSet<OWLOntology>();
+		LinkedList<OWLOntology> pending = new LinkedList<OWLOntology>();
+		OWLOntology current = null;
+		OWLOntology imported = null;
+		EList ontologyList = null;
+
+		pending.addLast(root);
+		visited.add(root);
+		while (!pending.isEmpty()) {
+			current = pending.removeFirst();
+			closure.add(current);
+
+			ontologyList = current.getOWLImports();
+			for (int j = 0, count = ontologyList.size(); j < count; j++) {
+				imported = (OWLOntology) ontologyList.get(j);
+				// An ontology already queued or visited is not queued again.
+				if (visited.add(imported)) {
+					pending.addLast(imported);
+				}
+			}
+		}
+		return closure;
+	}
+
+	/**
+	 * Puts every class of the list that has a URI into classMap.
+	 */
+	private void indexClasses(List resources) {
+		OWLClass owlClazz = null;
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			owlClazz = (OWLClass) it.next();
+			// Lookups during inference are by URI, so entries without one are left out.
+			if (owlClazz.getURI() != null) {
+				classMap.put(owlClazz.getURI(), owlClazz);
+			}
+		}
+	}
+
+	/**
+	 * Puts every property of the list that has a URI into propertyMap.
+	 */
+	private void indexProperties(List resources) {
+		RDFProperty owlProperty = null;
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			owlProperty = (RDFProperty) it.next();
+			if (owlProperty.getURI() != null) {
+				propertyMap.put(owlProperty.getURI(), owlProperty);
+			}
+		}
+	}
+
+	/**
 	 * Concatenates the primitive classes of each input graph in array order. Duplicates across
 	 * graphs are not removed, so a class stored in two graphs is handled twice.
 	 */
@@ -334,6 +387,7 @@
 		this.newGraphURI = null;
 		classMap.clear();
 		propertyMap.clear();
+		importClosure.clear();
 		isInitialized = false ;
 	}
 }
